While a recording runs, a screen cannot silence the microphone without ending the recording. Let callers mute and unmute it on the service: while muted, the listener keeps receiving audio at the same pace but only silence, the recording and level reports carry on, and unmuted stays the default.

Today readByte hands every buffer straight to the listener: if audioServiceListener is set, it gets audioData and readCount exactly as the recorder delivered them. Nothing in between lets a caller hold back what the user says for a moment. The free-talk and recognition models do call startRecording and stopRecording, so a mute button could be built on those, but that ends the recording, and isRecording would probably turn false in the middle of a conversation. A mute should leave the recording alone and change only the content that reaches the listener.

I considered simply not calling onAudioData while muted. That is less code, but a listener that streams to a recognition service would see a gap, and such services probably time out when no audio arrives. Sending zeroed buffers keeps the rhythm and the byte counts intact. I allocate a new array instead of clearing audioData, because the recorder may reuse or also store its own buffer; that still has to be checked, and a fresh array is safe either way. Using audioData.length rather than readCount for the size means a listener that looks at the array length sees no difference either. Zero bytes are silence for signed 16-bit PCM, which the recorder probably produces; that is worth confirming too.

Take a buffer of 4 bytes, 12, 0, -7, -1, with readCount 4. At present the listener receives those bytes whether or not the user wants to be heard. With mute on it receives 0, 0, 0, 0 and readCount 4; with mute off it receives the very same array as before. The flag starts false, so existing callers, who never touch it, get what they get now.

The flag is probably set from the UI thread and read on the recorder's thread, so it is volatile, and a change takes effect from the next buffer. It may be set before recording starts and holds until it is changed, including across recordings on the same service, so the method comment says so. I leave the decibel reports alone on purpose: a screen can then notice that someone is speaking while muted. A test should pin down zeroed content with unchanged length and readCount while muted, an untouched source array, and the original array passed through again after unmuting.

@@ -59,6 +59,11 @@
      * recording has started still receives events.
      */
     private OnAudioServiceListener audioServiceListener;
+    /**
+     * While true, the listener receives silence instead of the recorded audio. Volatile because
+     * it can be changed from another thread than the one delivering the audio.
+     */
+    private volatile boolean microphoneMuted;
     
     // 通知配置
     private String notificationTitle;
@@ -278,7 +283,10 @@
                 @Override
                 public void readByte(byte[] audioData, int readCount) {
                     if (audioServiceListener != null) {
-                        audioServiceListener.onAudioData(audioData, readCount);
+                        // A fresh zeroed buffer keeps the stream's pace and leaves the recorder's
+                        // own buffer untouched.
+                        byte[] data = microphoneMuted ? new byte[audioData.length] : audioData;
+                        audioServiceListener.onAudioData(data, readCount);
                     }
                 }
 
@@ -331,4 +339,13 @@
         // False until the first startRecording call creates the recorder.
         return audioRecordUtil != null && audioRecordUtil.isRecording();
     }
+    
+    /**
+     * 设置麦克风静音
+     */
+    public void setMicrophoneMuted(boolean muted) {
+        // Recording and decibel reports continue while muted; the setting holds across recordings
+        // until it is changed.
+        this.microphoneMuted = muted;
+    }
 }
